When the converter opens, both amount fields stay empty even after the exchange rates have loaded, so the user cannot see what one unit is worth without typing something first. Once both rates are available, the screen should start out showing one unit of the source currency and its value in the destination currency, formatted the same way as any converted amount.

Today convertRates requests the rate for one source unit, and inside that success callback it requests the reverse rate. When the second request succeeds, it stores rateToSource, enables my_currency_value and desitination_currency_value, and hides the progress bar. Nothing is written into the fields, so the screen shows two empty inputs. The rate the app has just fetched is never shown until the user types an amount. With rateToDestination at 0.5, the user sees nothing, although the app already knows that 1 source unit is worth 0.5.

I want the inner success callback to prefill the source field with "1" and the destination field with the formatted rateToDestination. The destination text has to look exactly like the converted results that ConvertTask writes. Today the formatting lives inline in ConvertTask.convert: a DecimalFormat with "#.##" and US symbols, so the separator is always a point. I will move that formatting into a small private method on the fragment. convert will then call it on the product, and the callback will call it on the rate, so both paths share one rule. Copying the DecimalFormat expression into the callback would also work, but the two copies could drift apart. They also would no longer match a field that parseDouble must read back once the user edits it. The rounding comments move with the formatting, because that is where they describe behaviour.

Writing into the fields from the callback must not start a conversion. The text watchers are attached only in the focus listeners, and only when a field gains focus. The fields are enabled at this point for the first time and so probably cannot have held focus before. That means neither field should carry a watcher yet, and the two setText calls go through without a ConvertTask. Even if the source field did carry its watcher, it would convert "1" at the same rate and write the same value, so the result would be the same. To avoid overwriting anything the field might already hold, I will prefill only when my_currency_value is empty. The failure callbacks stay as they are: on failure the fields stay empty and disabled, as now.

Examples: with rateToDestination 0.5, the fields now show "1" and "0.5" where both were empty before. With a rate of 1.23456, the destination shows "1.23". With 0.125, half-even rounding gives "0.12", the same result that convert produces today for an amount of 1 at that rate. Afterwards, when the user focuses the source field and replaces "1" with "12" at rate 0.5, the watcher still writes "6", and the behaviour of convert is unchanged.

A test should pin down four things. After both rate requests succeed, the source field reads "1" and the destination field reads the rate formatted to at most two decimals with a point. After a failure, both fields stay empty. Finally, convert still returns "" for input such as "-" and "5" for 10 at 0.5.

@@ -83,6 +83,13 @@
 
     private void setConvertedText(EditText editText, String result) {
         editText.setText(result);
+    }
+
+    // Formats an amount to at most two decimals without trailing zeros, always with a point as the
+    // decimal separator. DecimalFormat rounds half-even by default, so 0.125 becomes "0.12" while
+    // 0.375 becomes "0.38".
+    private String formatAmount(double amount) {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     private void setCurrencies(Currency fromCurrency, Currency toCurrency){
@@ -106,6 +113,13 @@
                         rateToSource = result;
                         my_currency_value.setEnabled(true);
                         desitination_currency_value.setEnabled(true);
+                        // Start with one source unit so the rate is visible before anything is
+                        // typed; watchers are attached only on focus, so these writes start no
+                        // conversion.
+                        if (my_currency_value.getText().length() == 0) {
+                            my_currency_value.setText("1");
+                            desitination_currency_value.setText(formatAmount(rateToDestination));
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
@@ -287,10 +301,7 @@
             try{
                 double _rate = Double.parseDouble(amount);
                 double result = _rate * (double)rate;
-                // DecimalFormat rounds half-even by default, so 0.125 becomes "0.12" while 0.375
-                // becomes "0.38".
-                String round = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(result);
-                return round.toString();
+                return formatAmount(result);
             }catch (Exception s){
                 return "";
             }
